Rules that play feedback or set a screen on the scanner look only at the first device state they see. If the scanner is reconnecting at that moment, the action is dropped, even when the scanner is back a second later. Rule authors need a way to let such an action wait for the scanner.

Support an optional integer `scannerWaitSeconds` in the bundled data of scanner actions, giving the longest time to wait for a connection. Values above 30 count as 30. Rules without the value, or with zero or a negative value, must act on the first state as they do today.

Both branches of handleScannerAction find their device the same way. They call observeDeviceState, take one item with firstOrError, and only then filter on the wrapped value. FEEDBACK requires that the value is not null, and SET_SCREEN requires that hasDisplay returns true. Because firstOrError comes before the filter, the very first state decides everything. If that state holds no device, the filter produces an empty Maybe and the device command is never built.

That is reasonable when a late reaction is worthless, but it is harsh for a scanner that drops its connection briefly. observeDeviceState probably emits the current state as soon as it is subscribed to, so a rule that fires during a reconnect sees a null value and gives up at once. The states that follow are never looked at, although one of them may carry the device a moment later.

The cause is therefore the order of the operators, but simply swapping them for everyone is wrong. With the filter first and no time limit, a rule that fires while no scanner is paired would stay subscribed indefinitely and then play its feedback whenever a scanner happens to connect. Existing rules would change their behaviour without asking for it. The wait has to be something a rule opts into, and it has to end.

I put the option in the action's bundled data, because that is where this class already reads every parameter, including scannerActionType. A constructor argument would apply one wait to all rules, and it would also touch BarcodeActionExecutor, ButtonActionExecutor and RuleExecutor, which subclass or construct ActionExecutor. A value per action fits better: a screen update may be worth ten seconds, while a confirmation buzz may not be worth any. The constructor stays as it is.

The shared part moves into one private function, firstDeviceState, which takes the wait in seconds. With a wait of zero its filter lets every state through, so firstOrError still picks the first state, and no timeout is attached. With a positive wait, states with a null value are skipped and the resulting Single gets a timeout in seconds. Each branch keeps its own filter and map after the call, so the null check and the display check remain where they are.

Take a FEEDBACK action with scannerWaitSeconds set to 10, where the first state has a null value and a state with a device follows after 3 seconds. Under the present lines the null state is the only one considered, the filter rejects it, and playFeedbackSequence is never called. Under the new lines the null state is skipped, the state at 3 seconds passes, and the feedback is played. If no device appears within 10 seconds, the Single fails with a TimeoutException, which reaches the subscriber as an error, and the action goes no further. The same action without the key gets a wait of 0 and is dropped exactly as before.

For SET_SCREEN I had to decide what the wait is for: any scanner, or a scanner with a display. I choose any scanner. Once a device is connected, the question of whether it has a display is answered, and waiting for a different device would hold the action open for nothing in the common case of a single scanner. The hasDisplay filter still runs afterwards, so a connected scanner without a display ends the wait and receives no template, just as it receives none today.

The value needs bounds. A missing key should give null from getInteger, and that becomes 0. A negative number has no sensible meaning, so -5 logs a warning and also becomes 0, which keeps the action on its current path instead of failing it. Large values matter more, because the Disposables are not kept and nothing can cancel a waiting action. I cap the wait at 30 seconds, so 120 logs a warning and becomes 30. Feedback that arrives minutes after its trigger would confuse the user more than help.

Several actions can wait at the same time. Each call subscribes on its own, so three triggers during one reconnect lead to three commands once the scanner is back, provided all of them are still within their limits. I accept this, because the author asked for each of those actions to wait, and collapsing them would need a queue with rules about which action wins. How the device copes with commands in quick succession still has to be checked on hardware.

On threading, timeout uses RxJava's computation scheduler for its timer, but a state that arrives in time is passed on from the thread that emitted it. Only the timeout error comes from the computation thread. As the comment at the top says, scanner actions only log their outcome, so that difference should be harmless.

One comment would become false and another incomplete, and both have to follow the code. The overview at the top says that scanner actions take the first device state seen, which now holds only when no wait is given. The note on handleScannerAction explains that the Disposables are dropped, and it should add that a waiting subscription ends by itself through the timeout. TimeUnit also needs an import.

A test should drive observeDeviceState from a subject and replace the computation scheduler with a TestScheduler. It should pin that an action without the key ignores a device that arrives second, that a wait of 10 accepts a device at 3 seconds, and that the same device arriving after 10 seconds is ignored. The boundaries deserve their own cases: 0 and -5 behave like a missing key, 30 is taken as given, and 120 stops at 30. For SET_SCREEN, one more case should show that a scanner without a display ends the wait and that showScreenTemplate is not called.

@@ -3,7 +3,8 @@
  * (beeper, wake-lock callback, scan callbacks, intent broadcaster, photo report screen) or to a
  * private handler. Each handler pulls its parameters out of the action's bundled data. When a
  * required value is missing, the handler logs a warning or error and stops. Scanner actions take
- * the first device state seen, run a device command asynchronously and only log the outcome.
+ * the first device state seen or, when the action carries "scannerWaitSeconds", wait that long for
+ * a scanner to connect. They run a device command asynchronously and only log the outcome.
  * Move-location and anonymization actions go to the cloud settings service and the event enricher.
  */
 package rules
@@ -29,6 +30,7 @@
 import de.valtalor.core.model.rule.ScannerActionType
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import scanner.Beeper
 import scanner.ScanCallbacks
 
@@ -47,6 +49,14 @@
     private val context: Context) :
         ActionConsumer {
 
+  private companion object {
+    /**
+     * Longest time a scanner action may wait for a connection. Nothing cancels a waiting action,
+     * and a reaction that comes long after its trigger would only confuse the user.
+     */
+    const val MAX_SCANNER_WAIT_SECONDS = 30
+  }
+
   private fun handleInsightAction(action: Action) {
     Timber.i("Action: INSIGHT_ACTION")
     // valueOf throws IllegalArgumentException when the stored name matches no constant, and the
@@ -88,12 +98,14 @@
 
   /**
    * The Disposables returned by subscribeBy are not kept, hence the lint suppression; nothing here
-   * disposes them.
+   * disposes them. An action that waits for a scanner ends by itself, at the latest when its wait
+   * time is over.
    */
   @SuppressLint("CheckResult")
   private fun handleScannerAction(action: Action) {
     val actionType =
             ScannerActionType.valueOf(action.bundledData.getSerializable("scannerActionType") as String)
+    val waitSeconds = readScannerWaitSeconds(action)
 
     when (actionType) {
       ScannerActionType.FEEDBACK -> {
@@ -102,9 +114,7 @@
                 action.bundledData.getString("feedbackType")?.let { FeedbackType.valueOf(it) }
                         ?: return
         val deviceObservable =
-                deviceService
-                        .observeDeviceState()
-                        .firstOrError()
+                firstDeviceState(waitSeconds)
                         .filter { wrappedDevice -> wrappedDevice.value != null }
                         .map { wrappedDevice -> wrappedDevice.value!! }
 
@@ -132,9 +142,9 @@
         val screenTemplateData = Gson().fromJson(setScreenRequest, ScreenTemplateData::class.java)
         Timber.i("Template data $screenTemplateData")
         val deviceObservable =
-                deviceService
-                        .observeDeviceState()
-                        .firstOrError()
+                // The wait ends with any connected scanner; one without a display is still
+                // filtered out here.
+                firstDeviceState(waitSeconds)
                         .filter { wrappedDevice -> wrappedDevice.value?.hasDisplay() == true }
                         .map { device -> device.value!! }
 
@@ -157,6 +167,42 @@
       else -> Timber.w("Unknown ScannerActionType skipped : $actionType")
     }
   }
+
+  /**
+   * Reads the optional "scannerWaitSeconds" of a scanner action. The result is between 0 and
+   * MAX_SCANNER_WAIT_SECONDS, where 0 means that the action does not wait.
+   */
+  private fun readScannerWaitSeconds(action: Action): Long {
+    val waitSeconds = action.bundledData.getInteger("scannerWaitSeconds") ?: return 0L
+
+    if (waitSeconds < 0) {
+      Timber.w("Negative scannerWaitSeconds ignored : $waitSeconds")
+      return 0L
+    }
+    if (waitSeconds > MAX_SCANNER_WAIT_SECONDS) {
+      Timber.w("scannerWaitSeconds $waitSeconds reduced to $MAX_SCANNER_WAIT_SECONDS")
+      return MAX_SCANNER_WAIT_SECONDS.toLong()
+    }
+    return waitSeconds.toLong()
+  }
+
+  /**
+   * Without a wait, the first device state seen is returned, whether or not it holds a device.
+   * With a wait, states without a device are skipped, and the result fails with a TimeoutException
+   * when no scanner connects in time.
+   */
+  private fun firstDeviceState(waitSeconds: Long) =
+          deviceService
+                  .observeDeviceState()
+                  .filter { wrappedDevice -> waitSeconds == 0L || wrappedDevice.value != null }
+                  .firstOrError()
+                  .let { deviceState ->
+                    if (waitSeconds == 0L) {
+                      deviceState
+                    } else {
+                      deviceState.timeout(waitSeconds, TimeUnit.SECONDS)
+                    }
+                  }
 
   private fun handleOpenLink(action: Action) {
     val url = action.bundledData.getString("url")
